The challenge summary card does not reset the goal info icon when it is bound again. If a card shows an infinite challenge first and then a challenge with a target, the icon stays hidden and the user cannot open the goal explanation. A related gap is that a challenge whose infinite flag is unset gets the target layout, but tapping its icon does nothing. The goal part of the card should depend only on the report being bound, and whenever the goal icon is shown, tapping it should open the goal dialog. Infinite challenges should look as they do today.

The goal part of the card is written by two functions, and bindReport picks one of them from isInfiniteChallenge. bindRepsGoal handles the infinite case and bindCaloriesGoal handles everything else. Both write the same chips, so the second bind of a card should fully overwrite the first. That holds for most of the views, but not for infoGoalCal.

bindRepsGoal sets infoGoalCal.isVisible to false. bindCaloriesGoal moves the same icon with a vertical bias, but it never sets its visibility. Once a binding has shown an infinite challenge, nothing in the goal code makes the icon visible again. The existing comments already state the intended rule: each layout sets its own bias so that a rebind does not keep the other's value, and trophyAndPercentChip gets its visibility in both layouts. The icon simply misses that rule.

Take one binding and two reports. The first has isInfiniteChallenge true and actualCompletionDays 12. Today it gives a bias of 0.5, a hidden icon, the days label, "12" in replyText and a hidden percent chip. The second has isInfiniteChallenge false and percentageCompleted 0.95. Today it gives a bias of 0.4, the goal label, the target and a visible percent chip, but infoGoalCal is still hidden. bindInfoClicks then attaches a goal listener to an icon that nobody can tap.

The second gap lies in how the flag is read. The layout choice tests for == true, so null takes the calories layout. bindInfoClicks tests for == false, so null attaches no goal listener. For a first bind with a null flag, the card shows the goal label and the target, and the icon keeps whatever visibility the layout file gives it, which is probably visible. Tapping it then does nothing. These comparisons suggest that the property is a nullable Boolean; if it turns out to be non-null, this case cannot arise and the new code still compiles.

The smallest repair would be one isVisible = true in bindCaloriesGoal and a changed comparison in bindInfoClicks. That fixes both symptoms but keeps the cause: two parallel functions must remember to write the same set of views, and the flag is interpreted separately in each place. The next view that only one layout touches would bring the same fault back. I prefer to have one function that writes the goal views and to let the two kinds of challenge supply only values.

So I introduce a small private class, GoalSection, that holds what differs between the layouts: the icon's bias and visibility, the label, the value and the percentage. None of its properties has a default, so building one for either kind of challenge forces a decision about every view. infiniteGoal and targetGoal build it, and bindGoal applies it. The team total in hintText is computed the same way in both functions today, so bindGoal takes it directly from the report instead of carrying it in the class.

The flag gets one reading as well. Challenge.hasTarget() returns isInfiniteChallenge != true, so null counts as a challenge with a target. I choose that meaning because the layout choice and reachedSummit already treat null that way; only the click condition disagrees. Reading null as infinite would change the layout and the success rule for those reports, which is a much larger change than making an icon respond.

The order inside bindGoal matters. ConstraintSet.clone copies the visibility of the children along with their constraints, and applyTo writes that visibility back. After an infinite challenge, the clone therefore contains a hidden infoGoalCal. If the icon were made visible between clone and applyTo, applyTo would hide it again. bindGoal adjusts the bias and applies the set first, and only then assigns the visibility of the icon and the percent chip. A comment there records the reason, because the order looks arbitrary otherwise.

With the new code, the second report in the earlier example produces a GoalSection with infoIconBias 0.4F, infoIconVisible true and the formatted percentage. bindGoal writes all of it, so infoGoalCal becomes visible even though the previous bind hid it. hasTarget() is true, so bindInfoClicks attaches the goal listener to an icon that the user can now see. For a null flag, the values come from targetGoal too, and the tap passes the goal dialog to the callback.

The infinite case keeps its result on screen. infiniteGoal gives 0.5F, a hidden icon, the days label and the completion days, with dashes when actualCompletionDays is null. Its percentage is null, which bindGoal turns into a hidden chip. One small internal difference is that bindGoal also empties the text of that hidden chip, whereas bindRepsGoal leaves the old text in place. The user does not see it, because the chip is hidden in the same call.

The reverse rebind, from a target to an infinite challenge, leaves the earlier goal listener on infoGoalCal, as it does now. I do not clear it, because the icon is hidden by then and a hidden view receives no taps. When a later report with a target is bound, bindInfoClicks sets a listener for that report before the user can tap the icon. setDebouncedClickListener probably replaces the previous listener, as the platform's own setter does, and that is worth a quick check.

reachedSummit moves to hasTarget() too, although its results do not change. An explicit true still goes to isCompletedInTime(), while false and null still go to isGoalMet(). I include it so that the header, the chips and the click listener all ask the same question. If the meaning of the flag ever changes, the header cannot then announce success by one rule while the chips follow another. The percentage keeps its fallback to "--" when formatPercent throws a NumberFormatException.

bindInfoClicks is public, so its name and parameters stay as they are. Code that calls it directly with a null flag now gets a goal listener where it got none before, and that is the intended difference. Both dialogs are still passed to the callback in the same way. The comment inside the condition has to change, since it says that only an explicit false attaches the listener, and the summary at the top of the file should say that the flag governs the icon's visibility as well.

Tests should bind the same ProfileCardBinding twice, because a fresh binding per case cannot show the first fault. Binding an infinite report and then one with a target should end with infoGoalCal and trophyAndPercentChip visible, and the reverse order should end with both hidden. A separate case should bind a report with a null flag, click infoGoalCal and expect the callback to run once. These tests need real views, since the visibility written by applyTo is part of what they have to cover.

@@ -3,8 +3,8 @@
  * the success or failure header, the report chips and goal info, then up to three leaderboard
  * winners. Success depends on the challenge type. Infinite challenges succeed when their parsed
  * end is not before endDate, and all others succeed when percentageCompleted reaches 1F. The same
- * infinite flag picks one of two chip layouts and decides whether the goal info icon gets a click
- * listener. Info-icon taps do not show dialogs here; they pass prebuilt InputDialogFragments to
+ * infinite flag picks one of two chip layouts and decides whether the goal info icon is shown and
+ * clickable. Info-icon taps do not show dialogs here; they pass prebuilt InputDialogFragments to
  * the caller's callback.
  */
 package app.soltatia.ui.challengesummary.bindings
@@ -71,13 +71,10 @@
         dateText.text = buildSummaryText(binding.context, teamReport)
         // Get team's name or fall back to user's name
         bindTeamName(binding, team, user.nickname)
-        // Only an explicit true takes the reps layout; any other value falls through to the
-        // calories layout.
-        if (teamReport.mostRecentCompletedChallenge.isInfiniteChallenge == true) {
-            bindRepsGoal(binding, teamReport)
-        } else {
-            bindCaloriesGoal(binding, teamReport)
-        }
+        // The kind of challenge only selects the values; bindGoal writes every goal view each time
+        val challenge = teamReport.mostRecentCompletedChallenge
+        val goal = if (challenge.hasTarget()) targetGoal(binding.context, teamReport) else infiniteGoal(binding.context, challenge)
+        bindGoal(binding, teamReport, goal)
         // Bind info clicks
         bindInfoClicks(binding, teamReport, showCaloriesDialogCallback)
     }
@@ -107,47 +104,55 @@
     binding.checkIcon.setImageDrawable(AppCompatResources.getDrawable(binding.context, R.drawable.gradient_button_red))
 }
 
-private fun bindRepsGoal(binding: ProfileCardBinding, teamReport: TeamReportResponse) {
-    // Goal chips message. For the infinite case, only one goal chip is shown, centered vertically
+/**
+ * The goal values that differ between infinite challenges and challenges with a target. No
+ * property has a default, so each kind has to decide about every view. A null percentage hides the
+ * goal success chip.
+ */
+private class GoalSection(
+    val infoIconBias: Float,
+    val infoIconVisible: Boolean,
+    val label: String,
+    val value: String,
+    val percentage: String?
+)
+
+// For the infinite case, only one goal chip is shown, centered vertically and without a goal icon
+private fun infiniteGoal(context: Context, challenge: Challenge) = GoalSection(
+    infoIconBias = 0.5F,
+    infoIconVisible = false,
+    label = context.getString(R.string.label_days),
+    value = (challenge.actualCompletionDays?.toString()).orDashes(),
+    percentage = null
+)
+
+private fun targetGoal(context: Context, teamReport: TeamReportResponse) = GoalSection(
+    infoIconBias = 0.4F,
+    infoIconVisible = true,
+    label = context.getString(R.string.goal_upper_case),
+    value = teamReport.mostRecentCompletedChallenge.target.abbreviateDouble().orDashes(),
+    percentage = try { teamReport.percentageCompleted.formatPercent() } catch (ex: NumberFormatException) { "--" }
+)
+
+private fun bindGoal(binding: ProfileCardBinding, teamReport: TeamReportResponse, goal: GoalSection) {
     binding.cardLayout.apply {
         // ConstraintSet edits need a clone of the layout's current constraints, the change, and
-        // then applyTo. A bias of 0.5 centres infoGoalCal, while the calories layout uses 0.4, and
-        // each layout sets its own bias so a rebind does not keep the other's value.
+        // then applyTo.
         val cloneSet = ConstraintSet()
         cloneSet.clone(this)
-        cloneSet.setVerticalBias(binding.infoGoalCal.id, 0.5F)
+        cloneSet.setVerticalBias(binding.infoGoalCal.id, goal.infoIconBias)
         cloneSet.applyTo(this)
     }
-    // Hide goal icon
-    binding.infoGoalCal.isVisible = false
-    binding.countText.text = binding.context.getString(R.string.label_days)
-    // Goal value depends on type of challenge
-    binding.replyText.text = (teamReport.mostRecentCompletedChallenge.actualCompletionDays?.toString()).orDashes()
+    // The clone also holds the visibilities of the previous bind and applyTo writes them back, so
+    // visibility may only be set from here on.
+    binding.infoGoalCal.isVisible = goal.infoIconVisible
+    binding.countText.text = goal.label
+    binding.replyText.text = goal.value
     // Third is Team total
     binding.hintText.text = ActivityIcons.challengeTotalValue(teamReport.mostRecentCompletedChallenge).abbreviateDouble().orDashes()
     // Last chip displays goal success
-    binding.trophyAndPercentChip.isVisible = false
-}
-
-private fun bindCaloriesGoal(binding: ProfileCardBinding, teamReport: TeamReportResponse) {
-    // Goal chips message for the calories case
-    binding.cardLayout.apply {
-        val cloneSet = ConstraintSet()
-        cloneSet.clone(this)
-        cloneSet.setVerticalBias(binding.infoGoalCal.id, 0.4F)
-        cloneSet.applyTo(this)
-    }
-    // Goal chip texts for calories challenge
-    binding.countText.text = binding.context.getString(R.string.goal_upper_case)
-    // Goal depends on the type of challenge
-    binding.replyText.text = teamReport.mostRecentCompletedChallenge.target.abbreviateDouble().orDashes()
-    // Third is Team total
-    binding.hintText.text = ActivityIcons.challengeTotalValue(teamReport.mostRecentCompletedChallenge).abbreviateDouble().orDashes()
-    // Last chip displays goal success
-    binding.trophyAndPercentChip.text = try { teamReport.percentageCompleted.formatPercent() } catch (ex: NumberFormatException) { "--" }
-    // Visibility is set in both layouts, so the chip never depends on what an earlier bind left
-    // behind.
-    binding.trophyAndPercentChip.isVisible = true
+    binding.trophyAndPercentChip.text = goal.percentage.orEmpty()
+    binding.trophyAndPercentChip.isVisible = goal.percentage != null
 }
 
 /**
@@ -240,10 +245,16 @@
  * Decides whether the success or failure header is shown. Infinite challenges are judged on timing
  * and all others on percentage.
  */
-private fun reachedSummit(teamReport: TeamReportResponse) = when (teamReport.mostRecentCompletedChallenge.isInfiniteChallenge) {
-    true -> teamReport.mostRecentCompletedChallenge.isCompletedInTime()
-    else -> isGoalMet(teamReport)
-}
+private fun reachedSummit(teamReport: TeamReportResponse) = when (teamReport.mostRecentCompletedChallenge.hasTarget()) {
+    true -> isGoalMet(teamReport)
+    false -> teamReport.mostRecentCompletedChallenge.isCompletedInTime()
+}
+
+/**
+ * The single reading of isInfiniteChallenge for the whole card. Only an explicit true means that
+ * there is no target; any other value, null included, counts as a challenge with one.
+ */
+private fun Challenge.hasTarget() = isInfiniteChallenge != true
 
 /**
  * True when parseChallengeEnd is at or after endDate. For example, equal times give isBefore
@@ -289,9 +300,9 @@
     // Total
     binding.infoTotalCal.setDebouncedClickListener { showCaloriesDialogCallback(totalDialog) }
     // Goal
-    if (teamReport.mostRecentCompletedChallenge.isInfiniteChallenge == false) {
-        // The goal listener is attached only when the flag is explicitly false, which matches the
-        // reps layout hiding infoGoalCal for infinite challenges.
+    if (teamReport.mostRecentCompletedChallenge.hasTarget()) {
+        // hasTarget also decides whether infoGoalCal is shown, so the icon is never visible
+        // without a goal listener.
         binding.infoGoalCal.setDebouncedClickListener { showCaloriesDialogCallback(goalDialog) }
     }
 }
